Ear-number suggestions on the semen entry form can come from text the user has already typed past, because a slow reply to an earlier lookup may replace the newer list. Suggestions should follow only the most recently typed text, so the user doesn't pick the wrong pig.

Today getEarId starts a separate queryEarNum request on every call and keeps no link to the one before it. onSubscribe receives a Disposable and ignores it, so an earlier lookup stays live after a newer one begins. The requests run on the io scheduler, so nothing ties the order of replies to the order of typing, and whichever reply lands last decides what the suggestion list holds.

Take a user who types "1" and then "12". Two requests are under way. If the reply for "12" arrives first and the one for "1" second, both carrying code "0", the list ends up showing matches for "1" while the field reads "12". With the change, the call for "12" disposes the lookup for "1" before sending its own, so only the matches for "12" reach the list. If the user types "1" and waits for the reply, the next call disposes a subscription that has already finished, which has no effect, and the result is as before.

I could instead remember the last text and compare it when a reply arrives, but the superseded request would then stay subscribed for a result nobody wants. The Disposable is already handed to onSubscribe, so keeping it in a field is the more direct route. onSubscribe runs during the subscribe call, so the field is set by the time getEarId returns. It is null before the first lookup, hence the check. I assume getEarId is called on the main thread, where results are also delivered, so no locking is needed.

A superseded lookup now also loses its toast for a code other than "0", which is right, since that message concerns abandoned text. If the newer lookup fails, the older one no longer fills the list either. A test should hold back the reply for "1", answer "12" first, then release "1" and check that the view was filled once, with the "12" result. A second case should run two lookups one after the other and expect both results.

@@ -46,6 +46,11 @@
      * subscription follows whatever lifecycle the view supplies.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * Subscription of the latest ear-number lookup, kept so that the next lookup can cancel it;
+     * null until getEarId first runs.
+     */
+    private Disposable mEarIdDisposable;
 
     @Override
     public void start() {
@@ -220,11 +225,17 @@
     }
 
     /**
-     * Each call issues its own query. A code of "0" fills the view's fuzzy-search list with the
+     * Each call issues its own query and cancels the previous one if it is still running, so only
+     * the latest text gets an answer. A code of "0" fills the view's fuzzy-search list with the
      * returned resource; any other code toasts the server's desc.
      */
     @Override
     public void getEarId(String earId) {
+
+        // A late reply for older text must not replace the suggestions for the current text.
+        if (mEarIdDisposable != null) {
+            mEarIdDisposable.dispose();
+        }
 
         // The last two filter arguments are fixed for this screen. This lookup is composed
         // with mLifecycle, and failures end silently with no message.
@@ -235,7 +246,7 @@
                 .subscribe(new Observer<QueryEarNumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mEarIdDisposable = d;
                     }
 
                     @Override
